Today a single bad tsunami response wipes out the bulletin that was already loaded. If the feed returns something that does not parse, even once, every screen reading the loader suddenly has no data, no image and no time, although the last good bulletin is probably still the best information available. I want callers to be able to choose to keep the last good bulletin when a response fails. I also want a way to tell that what they hold may be out of date, including how many responses in a row have failed. The default behaviour must stay as it is.

The loader parses the whole bulletin inside one try block in parseJson. It reads the header fields and the four sections, builds a TsunamiData, assigns it to tsunamiData and calls setError(false). Any exception, such as a non-object body thrown by the JSONObject constructor or a failure in the TsunamiData constructor, lands in the catch. There the code sets tsunamiData to null and calls setError(true). The comment on the field and the comment in the catch both state this plainly: a bad response discards previously parsed data, so parseIsValid turns false and no image is loaded.

That is harsh for this particular feed. A tsunami bulletin is the kind of data a user keeps on screen while watching for updates. A single truncated or garbled fetch then erases the areas, heights and arrival times they were reading. Nothing in the bulletin became wrong because the next request failed. We only lost the ability to confirm it. Screens that check parseIsValid, and the card deck that shows getLatestTm, drop back to their empty state on a transient fault.

I do not want to simply stop nulling the field. The current behaviour is documented and deliberate, and some caller may rely on parseIsValid turning false after an error. So I make keeping the old bulletin an opt-in setting on the loader, off by default. With the setting off, every path through parseJson, parseIsValid, getImageUrl, getLatestTm and clear behaves exactly as it does now.

Keeping stale data silently would be worse than dropping it, because a screen could present an old bulletin as current. So alongside the setting I keep a count of responses that failed to parse since the last good one, and I derive a stale flag from it. The count is a plain int field. It is incremented at the top of the catch, reset to zero on the success path just before setError(false), and reset in clear. isDataStale returns true only when tsunamiData is non-null and the count is above zero. getFailedParseCount exposes the raw number, so a caller can choose, for example, to show a warning after the first failure and give up after several.

The count increments whether or not the setting is on. With the setting off it still tells a caller how many fetches have gone wrong since the last success, which is useful by itself and costs nothing. isDataStale stays false in that mode, because the catch nulls tsunamiData and the stale check requires a bulletin to be present.

Here is a concrete case: one good response followed by a response whose body is an HTML error page. Under the present lines, the second parse throws in the JSONObject constructor. tsunamiData becomes null, so parseIsValid is false and getImageUrl and getLatestTm both return null. With the setting left off, the new lines give the same result, and getFailedParseCount returns 1. With the setting on, tsunamiData still holds the first bulletin. parseIsValid stays true, getLatestTm returns the tm of that first bulletin, getImageUrl returns its img, isDataStale is true and the count is 1. The error flag is set to true in all three cases, because the response really did fail.

A second case is a failure with the setting on but no bulletin held yet, for example the very first fetch after clear. The catch leaves tsunamiData alone, but it is already null, so parseIsValid is false and isDataStale is false. The count is 1. That matches today's outcome, and it is why the catch only guards the assignment to null with the setting rather than trying to construct anything.

I considered keeping the old bulletin per section instead, for example falling back to the previous yoho_body list when the new array is missing. That does not fit the code. createTsunamiPointDataList already returns null for a missing array, and TsunamiData receives that null as is. That is a legitimate "section absent" state, not a failure, and it never reaches the catch. Mixing sections from two bulletins with different tm values would also produce a bulletin that never existed. Retaining the whole last good object is the only coherent unit.

The loader is a singleton, so the setting is shared by every screen that uses it. I leave the setting untouched by clear. clear is called when the card deck rebuilds, and a preference that vanished on every clear would be surprising. clear does reset the failure count, since it also drops the bulletin and recycles the image, and a fresh start should not report failures from before it. I update the comment in clear to say the setting survives. The test that calls clear and then waits for parseIsValid and an image is unaffected, because a good response leaves the count at zero regardless of the setting. A test that flips the setting on should turn it back off, because of the shared instance.

Turning the setting off while a stale bulletin is held raises a question. I could drop the bulletin right away in the setter. But that would make parseIsValid flip under a screen's feet without any fetch having happened, and without the image being recycled the way clear does it. I leave the bulletin in place and say in the setter's comment that the next failure drops it. Until then isDataStale keeps reporting it honestly.

parseIsValid is now true in two situations: a fresh bulletin, or a retained stale one. I do not change its result, because the base class probably uses it to decide whether to go on and fetch the image. A retained bulletin should keep its image too, which getImageUrl already supports since it reads img from whatever tsunamiData holds. I add a short comment on parseIsValid pointing to isDataStale so readers know how to tell the two apart. I also rewrite the field comment and the catch comment, both of which would otherwise state that a failed parse always nulls the data.

The existing fields are plain, non-volatile members written by parseJson and read from activities. The new int and boolean follow the same pattern. Whatever ordering the base class probably provides between the parse and the callbacks that read results covers them as well. I keep the style of the file: braces on the same line and comments that explain the consequence rather than the mechanics.

A test should pin down several behaviours. With the setting off, a bad response after a good one leaves parseIsValid false and getTsunamiData null, as today, and getFailedParseCount returns 1. With the setting on, the same sequence leaves getTsunamiData returning the same object as before, with isDataStale true and getLatestTm unchanged. A following good response resets the count to zero and makes isDataStale false. Two bad responses in a row give a count of 2. clear resets the count and stale flag but not the setting. A bad first response with the setting on leaves parseIsValid false. Since parseJson is public, these can be driven directly with literal strings, without touching the network.

@@ -23,9 +23,21 @@
 
     private final String BASE_URL =	"http://static.example/rkrk/tsunami/json/tsunami.json";
     /**
-     * Null until a response parses, and reset to null when a later parse throws.
+     * Null until a response parses. When a later parse throws it is reset to null, unless
+     * keepDataOnError is set and a bulletin is already held, in which case that bulletin stays.
      */
     private TsunamiData tsunamiData = null;
+
+    /**
+     * When true, a response that fails to parse leaves the last good bulletin in place instead of
+     * discarding it. Off by default, which keeps the old behaviour of dropping the data.
+     */
+    private boolean keepDataOnError = false;
+
+    /**
+     * Number of responses that failed to parse since the last good one or the last clear.
+     */
+    private int failedParseCount = 0;
 
     private TsunamiDataLoader(){
 
@@ -37,6 +49,36 @@
 
     public TsunamiData getTsunamiData(){
         return tsunamiData;
+    }
+
+    /**
+     * Chooses whether a response that fails to parse keeps the last good bulletin. The loader is a
+     * singleton, so the setting applies to every screen that uses it and survives clear. Turning it
+     * off does not drop a bulletin already held; the next failed parse does.
+     */
+    public void setKeepDataOnError(boolean keepDataOnError){
+        this.keepDataOnError = keepDataOnError;
+    }
+
+    public boolean isKeepDataOnError(){
+        return keepDataOnError;
+    }
+
+    /**
+     * True when a bulletin is held but at least one response after it failed to parse, so what
+     * getTsunamiData returns may be out of date. Always false while keepDataOnError is off and
+     * a failure has already dropped the data.
+     */
+    public boolean isDataStale(){
+        return tsunamiData != null && failedParseCount > 0;
+    }
+
+    /**
+     * Returns how many responses in a row have failed to parse since the last good one or the
+     * last clear. Counted whether or not keepDataOnError is set.
+     */
+    public int getFailedParseCount(){
+        return failedParseCount;
     }
 
     @Override
@@ -94,12 +136,19 @@
                     monitorBody
             );
 
-            // Clears the sticky error flag, so one good response undoes an earlier failure.
+            failedParseCount = 0;
+            // Clears the sticky error flag and the failure count, so one good response undoes
+            // earlier failures and the held bulletin is no longer stale.
             setError(false);
         } catch (Exception e) {
-            // A bad response also discards previously parsed data, so parseIsValid turns false and
-            // no image is loaded.
-            tsunamiData = null;
+            failedParseCount++;
+            // A bad response discards previously parsed data, so parseIsValid turns false and no
+            // image is loaded, unless keepDataOnError is set. Then a bulletin already held stays,
+            // parseIsValid stays true and isDataStale reports that it may be out of date. The error
+            // flag is set either way.
+            if(!keepDataOnError){
+                tsunamiData = null;
+            }
             setError(true);
         }
     }
@@ -134,6 +183,9 @@
         }
     }
 
+    /**
+     * Also true while a retained bulletin is stale; check isDataStale to tell the two apart.
+     */
     @Override
     public boolean parseIsValid() {
         return tsunamiData != null;
@@ -165,10 +217,12 @@
 
     @Override
     public void clear() {
-        // After this, parseIsValid is false and the bitmap is recycled, so the next start fetches
-        // both the JSON and the image again.
+        // After this, parseIsValid is false, the failure count is zero and the bitmap is recycled,
+        // so the next start fetches both the JSON and the image again. The keepDataOnError setting
+        // is left as it is.
         stopTask();
         tsunamiData = null;
+        failedParseCount = 0;
         recycleLatestImage();
     }
 }
